The score detail screen repeats the same layout rules in three places. Startup, rotation and the end of loading each spell out which round and total buttons to show, whether the bottom area and the detail button appear, and which page to check. The page positions are bare numbers scattered through all of them. Every page is also attached to the frame with the same wrapping call. Changing a rule or a page position today means finding and editing every copy, and they can quietly drift apart. The screen should behave exactly as it does now, with each rule and each page position stated once.

The activity embeds eight child activities as pages in `frame`, and the radio buttons in `rg` pick one by index, because their ids are reset to their positions. The whole screen depends on a numbering: leaderboard 0, intro 1, rounds 2 to 5, total 6, schedule 7. That numbering appears as literal numbers in `onCreate`, `onConfigurationChanged`, `init` and the handler's case 3. Nothing ties these literals together. If someone moves a page or changes the number of round pages, nothing points at the other places that depend on it.

The layout switch between landscape and portrait is written out three times. `onCreate` sets buttons 2 to 6 one by one, then toggles `bottom` and `scorelive_detail_btn`. `onConfigurationChanged` repeats the same toggles with a loop over rounds and separate lines for button 6. The rule that portrait checks the leaderboard when `sr.sl` has entries and the intro page otherwise appears in both `onConfigurationChanged` and `init`. A comment even has to remind the reader that it is "the same rule as init". When a rule has to be kept in sync by a comment, it belongs in one method.

In `init`, each page is attached with `frame.addView(viewTool.activity2view(mlam, ...))`. This wrapping repeats five times around the intents that actually differ. The reader has to look past it to see the one meaningful thing in each call: which activity it starts and with which extras.

I name the positions once as private constants: `PAGE_LEADERBOARD` 0, `PAGE_INTRO` 1, `PAGE_FIRST_ROUND` 2 and `ROUND_PAGES` 4. `PAGE_TOTAL` is derived as first round plus round pages, so it is 6. Deriving the total index keeps the fact from the `init` comment, that total always sits right after the four round pages, true by construction. The schedule page is only ever reached by position 7 through the listener, so no code names it. I leave it without a constant rather than add one nothing reads.

For the layout, I want two helpers and not one method that takes an orientation. The two call sites treat non-landscape differently. `onCreate` and `init` act only on exactly landscape or exactly portrait and do nothing for any other value. `onConfigurationChanged` treats everything that is not landscape as portrait. If I folded the orientation test into the helper, one of these would change behaviour. So each caller keeps its own condition and calls `showLandscapeControls`, `showPortraitControls` or `checkDefaultPage` from the branch it already has.

The landscape helper has to serve two slightly different rules. `onCreate` shows all four round buttons, because `sr` at that point is either null or left over from an earlier screen, and `init` later hides the rounds the event lacks. `onConfigurationChanged` shows only rounds below `sr.lun_num`, shows none when `sr` is null, and leaves the rest of the round buttons untouched. One parameter covers both rules: the number of rounds to show. `onCreate` passes `ROUND_PAGES`. `onConfigurationChanged` passes `sr.lun_num`, or 0 without `sr`. The helper loops over the four round positions and only sets VISIBLE where `i < rounds`. Buttons at or beyond the count are never touched, which keeps the "left as they were" behaviour. A count of 0 or less shows no round button, matching the old `sr != null` guard.

Take `lun_num` 2 and a rotation to landscape. Today the loop shows buttons 2 and 3, leaves 4 and 5 alone, shows 6, hides `bottom`, shows the detail button and checks 6. Under the new lines, `showLandscapeControls(2)` makes the same visibility calls in the same order, and `checkDefaultPage(true)` checks `PAGE_TOTAL`, which is 6. A fresh landscape start calls `showLandscapeControls(4)` and shows buttons 2 to 6, exactly the five calls it made before.

The portrait helper hides positions `PAGE_FIRST_ROUND` through `PAGE_TOTAL`, which is 2 to 6 inclusive. It then shows `bottom` and hides the detail button. This is the same set of calls `onCreate` and `onConfigurationChanged` make now, in the same order.

`checkDefaultPage` checks total in landscape. In portrait it checks the leaderboard when `sr` and `sr.sl` are non-null and the list is not empty, and the intro page otherwise. The `sr != null` part was only in the `onConfigurationChanged` copy. In `init`, `sr` is known to be set, so the extra test cannot change the outcome there. For portrait with `sr.sl` an empty list, both old and new code check 1. With a list of three entries, both check 0. With `sr` null after a failed fetch, the rotation path still checks 1.

The default page must only be checked after the ids are reset to indexes. Both callers already run after that loop in `onCreate`: `init` runs from the handler, and `onConfigurationChanged` runs later still. The visibility helpers use `getChildAt` by position, so calling them from `onCreate` before the id reset is fine, as it is today.

In `init`, a small `addPage(Intent)` replaces the five wrapped `addView` calls. The call order stays the same, so the frame children keep their indexes. The round loop runs up to `ROUND_PAGES` and hides `PAGE_FIRST_ROUND + i` when `i >= sr.lun_num`. With `lun_num` 3 it hides only button 5, as before. The action strings, extras and their keys stay exactly as they are, including `ScoreLiveRoundActivity.id + i` and `ScoreLiveIntroActivity.id.toString()`. The child activities probably rely on those keys. The leaderboard enable test becomes `setEnabled(sr.sl != null)`: a null list disables the button, and an empty list enables it, as the if/else did.

The handler's case 3 puts the logo on the intro button. It now names `PAGE_INTRO` instead of 1, so the logo follows the intro page if the positions ever move.

Nothing public changes. `sr`, `finish(View)`, the "sid" extra that other screens pass, and the order of pages stay as they are. The helpers and constants are private. I fix the comments that mention literal indexes where they now refer to named positions, and keep the worked examples because they still hold.

A test should pin the visible state after each path. A landscape start should show buttons 2 to 6. A rotation to landscape with `lun_num` 2 should show buttons 2, 3 and 6 and check 6. A rotation to portrait should hide buttons 2 to 6 and check 0 or 1 depending on whether `sr.sl` has entries. After `init`, `frame` should have eight children, and button 0 should be disabled only when `sr.sl` is null.

@@ -55,6 +55,16 @@
 	private Button scorelive_detail_btn;
 	int sid;// 赛事id
 	boolean paused=false;
+	/** Frame child and radio button index of the leaderboard page. */
+	private static final int PAGE_LEADERBOARD = 0;
+	/** Frame child and radio button index of the intro page. */
+	private static final int PAGE_INTRO = 1;
+	/** Index of the first round page; the other round pages follow it directly. */
+	private static final int PAGE_FIRST_ROUND = 2;
+	/** Number of round pages, all added whether or not the event has that many rounds. */
+	private static final int ROUND_PAGES = 4;
+	/** Frame child and radio button index of the total page, right after the round pages. */
+	private static final int PAGE_TOTAL = PAGE_FIRST_ROUND + ROUND_PAGES;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,25 +84,15 @@
 		frame = (FrameLayout) findViewById(R.id.frame);
 		scorelive_detail_btn=(Button)findViewById(R.id.scorelive_detail_btn);
 		// The group must hold at least seven buttons; indexes 2 to 6 are the four round buttons
-		// and the total button.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// and the total button. Before the fetch all four round buttons are shown; init hides
+		// the ones the event doesn't have.
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Log.d("orient", "now the screen orient is landscape");
-			rg.getChildAt(2).setVisibility(View.VISIBLE);
-			rg.getChildAt(3).setVisibility(View.VISIBLE);
-			rg.getChildAt(4).setVisibility(View.VISIBLE);
-			rg.getChildAt(5).setVisibility(View.VISIBLE);
-			rg.getChildAt(6).setVisibility(View.VISIBLE);
-			bottom.setVisibility(View.GONE);
-			scorelive_detail_btn.setVisibility(View.VISIBLE);
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			showLandscapeControls(ROUND_PAGES);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			Log.d("orient", "now the screen orient is portrait");
-			rg.getChildAt(2).setVisibility(View.GONE);
-			rg.getChildAt(3).setVisibility(View.GONE);
-			rg.getChildAt(4).setVisibility(View.GONE);
-			rg.getChildAt(5).setVisibility(View.GONE);
-			rg.getChildAt(6).setVisibility(View.GONE);
-			bottom.setVisibility(View.VISIBLE);
-			scorelive_detail_btn.setVisibility(View.GONE);
+			showPortraitControls();
 		}
 
 		sid = this.getIntent().getIntExtra("sid", 0);
@@ -153,26 +153,13 @@
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Log.e("==", "当前屏幕为横屏");
 			// Only rounds that exist get their buttons back: with lun_num 2, buttons 2 and 3 are
-			// shown and buttons 4 and 5 are left as they were.
-			for (int i = 0; i < 4; i++)
-				if (sr != null && i < this.sr.lun_num)
-					this.rg.getChildAt(i + 2).setVisibility(View.VISIBLE);
-			this.rg.getChildAt(6).setVisibility(View.VISIBLE);
-			this.bottom.setVisibility(View.GONE);
-			scorelive_detail_btn.setVisibility(View.VISIBLE);
-			rg.check(6);
+			// shown and buttons 4 and 5 are left as they were; without sr no round button is shown.
+			showLandscapeControls(sr != null ? sr.lun_num : 0);
+			checkDefaultPage(true);
 		} else {
 			Log.e("==", "当前屏幕为竖屏");
-			for (int i = 0; i < 4; i++)
-				this.rg.getChildAt(i + 2).setVisibility(View.GONE);
-			this.rg.getChildAt(6).setVisibility(View.GONE);
-			this.bottom.setVisibility(View.VISIBLE);
-			this.scorelive_detail_btn.setVisibility(View.GONE);
-			// Same rule as init: the leaderboard when sr.sl has entries, otherwise the intro page.
-			if (sr != null && sr.sl != null && sr.sl.size() != 0)
-				rg.check(0);
-			else
-				rg.check(1);
+			showPortraitControls();
+			checkDefaultPage(false);
 		}
 	}
 
@@ -184,63 +171,94 @@
 		// Clearing first keeps the indexes starting at 0 if init runs again.
 		frame.removeAllViews();
 		// 添加赛事排行榜
-		frame
-				.addView(viewTool.activity2view(mlam, new Intent(this,
-						ScoreliveLeaderboardActivity.class).setAction(
-						ScoreliveLeaderboardActivity.id).putExtra("sl",
-						this.sr)));
+		addPage(new Intent(this, ScoreliveLeaderboardActivity.class).setAction(
+				ScoreliveLeaderboardActivity.id).putExtra("sl", this.sr));
 		// 添加赛事介绍
-		frame
-				.addView(viewTool.activity2view(mlam, new Intent(this,
-						ScoreLiveIntroActivity.class).setAction(
-						ScoreLiveIntroActivity.id.toString()).
-						putExtra("content", this.sr.event_content)
-						.putExtra("event_is_baoming", this.sr.event_is_baoming)
-						.putExtra("event_baoming_state", this.sr.event_baoming_state)
-						.putExtra("event_id", this.sr.event_id)
-						.putExtra("event_baoming_pic", this.sr.event_baoming_pic)
-						));
+		addPage(new Intent(this, ScoreLiveIntroActivity.class).setAction(
+				ScoreLiveIntroActivity.id.toString())
+				.putExtra("content", this.sr.event_content)
+				.putExtra("event_is_baoming", this.sr.event_is_baoming)
+				.putExtra("event_baoming_state", this.sr.event_baoming_state)
+				.putExtra("event_id", this.sr.event_id)
+				.putExtra("event_baoming_pic", this.sr.event_baoming_pic));
 
 		// 添加成绩详情
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < ROUND_PAGES; i++) {
 			// All four round pages are added even when fewer rounds exist, so total always sits at
-			// index 6; each page gets its own action string, the id plus the round digit.
-			frame.addView(viewTool.activity2view(mlam, new Intent(this,
-					ScoreLiveRoundActivity.class).setAction(
+			// PAGE_TOTAL; each page gets its own action string, the id plus the round digit.
+			addPage(new Intent(this, ScoreLiveRoundActivity.class).setAction(
 					ScoreLiveRoundActivity.id + i).putExtra("round", i)
-					.putExtra("st", this.sr)));
+					.putExtra("st", this.sr));
 			// With lun_num 3, only button 5 is hidden.
 			if (i >= this.sr.lun_num)
-				rg.getChildAt(i + 2).setVisibility(View.GONE);
+				rg.getChildAt(PAGE_FIRST_ROUND + i).setVisibility(View.GONE);
 		}
 		// 添加总成绩
-		frame.addView(viewTool.activity2view(mlam, new Intent(this,
-				ScoreLiveTotalActivity.class).setAction(ScoreLiveTotalActivity.id)
-				.putExtra("st", this.sr)));
+		addPage(new Intent(this, ScoreLiveTotalActivity.class).setAction(
+				ScoreLiveTotalActivity.id).putExtra("st", this.sr));
 
 		// 添加赛事日程
-		frame.addView(viewTool.activity2view(mlam, new Intent(this,
-				ScoreLiveStarttimeActivity.class).setAction(
-				ScoreLiveStarttimeActivity.id).putExtra("url",
-				this.sr.event_picUrl)));
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		addPage(new Intent(this, ScoreLiveStarttimeActivity.class).setAction(
+				ScoreLiveStarttimeActivity.id).putExtra("url", this.sr.event_picUrl));
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Log.d("orient", "now the screen orient is landscape");
-			rg.check(6);
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			checkDefaultPage(true);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			Log.e("==", "当前屏幕为竖屏");
-			if (sr.sl != null && sr.sl.size() != 0)
-				rg.check(0);// 调用rg对象。设置listview的级别为最高（即选中listview）
-			else
-				rg.check(1);
+			checkDefaultPage(false);
 		}
 		bottom.removeAllViews();
 		bottom.addView(new AddView(this));
 		// A null sr.sl disables the leaderboard button; an empty list leaves it enabled.
-		if (this.sr.sl == null)
-			rg.getChildAt(0).setEnabled(false);
+		rg.getChildAt(PAGE_LEADERBOARD).setEnabled(this.sr.sl != null);
+		new downImg().start();
+	}
+
+	/**
+	 * Starts the intent's activity through mlam and appends its window as the next frame child,
+	 * so the call order decides the page indexes.
+	 */
+	private void addPage(Intent intent) {
+		frame.addView(viewTool.activity2view(mlam, intent));
+	}
+
+	/**
+	 * Landscape controls: shows the round buttons of the first rounds rounds (buttons beyond
+	 * that are left as they are) and the total button, hides the bottom area and shows the
+	 * detail button.
+	 */
+	private void showLandscapeControls(int rounds) {
+		for (int i = 0; i < ROUND_PAGES; i++)
+			if (i < rounds)
+				rg.getChildAt(PAGE_FIRST_ROUND + i).setVisibility(View.VISIBLE);
+		rg.getChildAt(PAGE_TOTAL).setVisibility(View.VISIBLE);
+		bottom.setVisibility(View.GONE);
+		scorelive_detail_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Portrait controls: hides every round button and the total button, shows the bottom area
+	 * and hides the detail button.
+	 */
+	private void showPortraitControls() {
+		for (int i = PAGE_FIRST_ROUND; i <= PAGE_TOTAL; i++)
+			rg.getChildAt(i).setVisibility(View.GONE);
+		bottom.setVisibility(View.VISIBLE);
+		scorelive_detail_btn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Checks the starting page: total in landscape; in portrait the leaderboard when sr.sl has
+	 * entries, otherwise the intro page. Must run after the button ids became indexes.
+	 */
+	private void checkDefaultPage(boolean landscape) {
+		if (landscape)
+			rg.check(PAGE_TOTAL);
+		else if (sr != null && sr.sl != null && sr.sl.size() != 0)
+			rg.check(PAGE_LEADERBOARD);// 调用rg对象。设置listview的级别为最高（即选中listview）
 		else
-			rg.getChildAt(0).setEnabled(true);
-		new downImg().start();
+			rg.check(PAGE_INTRO);
 	}
 
 	public void finish(View v) {
@@ -275,7 +293,7 @@
 				mToast.show(activity, msg.obj.toString());
 				break;
 			case 3:// 下载图片
-				((RadioButtonCenter) activity.rg.getChildAt(1))
+				((RadioButtonCenter) activity.rg.getChildAt(PAGE_INTRO))
 						.setButton((Bitmap) msg.obj);
 			default:
 				break;
